Opening the developer-mode screen unpacks the server passed in the launch intent every time, including when the activity is recreated, although only the customer-portal action uses it. Most visits probably never reach that action, so the main thread does this work for nothing while the screen is being built. The action itself also looks up the application object and the station version repeatedly.

Opening the screen should not pay for portal data, and starting the portal should fetch what it needs without redundant lookups. The portal must receive the same details as today. An unreadable server extra may now fail at the action instead of at opening.

The path worth making lighter here is the one that runs on every opening of the screen. initMainFrameControl takes the launch intent, checks it for null and calls getParcelableExtra("server") straight away, storing the result in mServer. Nothing else in the setup uses that value. Its only reader is the portal listener's onStart, which runs when the user picks the portal action.

That read is not free. Extras that arrive with a launched activity are normally still in packed form, and the first typed read makes the platform unpack them and build the server object. This happens on the main thread while the screen is being put together, and again each time the activity is recreated, for example after a rotation. For somebody who opens developer mode to look at something and leaves, the result is simply held in a field and discarded.

The listener has a smaller form of the same waste. It calls AppController.getInstance() afresh for every value, and asks for getNS3Version() once to compare it with the empty string and again to pass it on. I don't know what getNS3Version() costs; it is probably a light accessor, so I count this as a modest gain. It still belongs with the main one, because the portal action is now where all the portal work sits.

My approach is to have initMainFrameControl only take hold of the launch intent, and to unpack the server inside onStart through a small private method, readPassedServer. The mServer field then has no purpose and goes away. The null check on the intent moves into that method, so a missing intent still gives a null server, and so does an intent without the extra. In both cases onStart falls through to the login session exactly as it does now.

I considered keeping mServer and filling it on first use. That needs a second piece of state to tell "not read yet" from "read and absent", since null already means absent. It would gain very little: once the platform has unpacked a value, the intent's extras keep it, so starting the portal a second time from the same screen does not rebuild the server. Moving the read to a background thread would be worse, because onStart would have to cope with a value that has not arrived yet.

The listener uses the intent captured during setup and does not call getIntent() again when the action runs. If anything replaced the activity's intent in between, a late getIntent() could yield a different server from the one the screen was opened with. Capturing it as launchIntent keeps the choice where it is made today. The same local goes into the fragment's arguments under "Intent", so the fragment and the portal refer to one intent, as before. I should check that the fragment only reads from that intent: if it removed the server extra, the later read would miss it, though that seems unlikely. If the fragment reads extras itself on opening, part of the unpacking still happens then, and the saving shrinks accordingly.

Take a launch intent carrying a server whose firmware is "5.1.0", with a station version of "3.9.1". At present, opening the screen unpacks that server once even if the portal is never started; with the new code this activity does not read the extra at all in that case. If the portal is started, it gets "5.1.0" and "3.9.1" either way, but AppController.getInstance() is called once where it was called twice, and getNS3Version() once where it was called twice.

Now take an intent without a server, an active login session and the same station version. The present listener calls getInstance() six times: once for the session null check, three times for the device details and twice for the version. The new one calls it once. The session itself is still fetched four times through that one reference, once for the check and once for each detail; I leave that alone, since it is probably a plain getter. With neither a server nor a session, and an empty version, the portal still starts with no device details, station version or station name.

One difference in timing can be noticed. If the extra cannot be unpacked, the failure now appears when the portal is started and not while the screen opens. I think that is acceptable, arguably better, because developer mode stays usable for everything else. The settings screen builds its intent with this activity's class and nothing about that needs to change, and the existing check on the launched component's class name is unaffected. The class comment does say that setup reads the server, so it has to be corrected to say when the unpacking really happens.

A test should pin down the values handed to the portal in three situations: a server in the intent, no server but a login session, and neither. The first should also have a session present, to confirm that the passed server still wins. A further case with an empty station version should confirm that neither station field is set. For the saving itself, a parcelable that counts how often it is created would show that setup alone leaves the count at zero, provided the fragment is replaced by one that does not touch the extras.

@@ -1,9 +1,9 @@
 /*
  * Hosts the library's developer-mode fragment in a toolbar activity and wires up its
- * customer-portal action. initMainFrameControl sets the bar title, reads an optional server from
- * the launch intent, and builds the fragment with the portal listener and the launch intent as
- * arguments. It then places the fragment in content_container. The portal is filled with device
- * details only when its action starts, not when the screen opens.
+ * customer-portal action. initMainFrameControl sets the bar title and builds the fragment with the
+ * portal listener and the launch intent as arguments. It then places the fragment in
+ * content_container. The optional server in the launch intent is unpacked, and the portal filled
+ * with device details, only when the portal action starts, not when the screen opens.
  */
 package com.zendavel.mobile.qnotes3.activity;
 
@@ -19,12 +19,6 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 public class QBU_DevelopeActivity extends QBU_Toolbar {
-    /**
-     * Optional server passed under the "server" extra. It stays null when the launch intent lacks
-     * that extra.
-     */
-    private QCL_Server mServer = null;
-
     @Override
     protected boolean processBackPressed() {
         return false;
@@ -36,30 +30,32 @@
             getSupportActionBar().setTitle(R.string.qbu_developer_mode);
         }
 
-        Intent intent = getIntent();
-        if (intent != null){
-            mServer = intent.getParcelableExtra("server");
-        }
+        // The "server" extra is left unread here, since only the portal action needs it and
+        // unpacking it would slow down every opening of the screen.
+        final Intent launchIntent = getIntent();
 
         QBU_DevelopFragment.OnCustomerPortal dlgListener = new QBU_DevelopFragment.OnCustomerPortal() {
             @Override
             public void onStart() {
                 QHL_CustomerPortal customer = new QHL_CustomerPortal(2);
+                AppController app = AppController.getInstance();
+                QCL_Server server = readPassedServer(launchIntent);
                 // Device details come from the passed server first and from the current login
                 // session otherwise. With neither, the portal starts without them.
-                if (mServer != null) {
-                    customer.setFirmware(mServer.getFWversion());
-                    customer.setNasModel(mServer.getModelName());
-                    customer.setNasDisplay(mServer.getDisplayModelName());
-                } else if (AppController.getInstance().getLoginSession() != null) {
-                    customer.setFirmware(AppController.getInstance().getLoginSession().getFirmwareVersion());
-                    customer.setNasModel(AppController.getInstance().getLoginSession().getServer().getInternalModelName());
-                    customer.setNasDisplay(AppController.getInstance().getLoginSession().getServer().getDisplayModelName());
+                if (server != null) {
+                    customer.setFirmware(server.getFWversion());
+                    customer.setNasModel(server.getModelName());
+                    customer.setNasDisplay(server.getDisplayModelName());
+                } else if (app.getLoginSession() != null) {
+                    customer.setFirmware(app.getLoginSession().getFirmwareVersion());
+                    customer.setNasModel(app.getLoginSession().getServer().getInternalModelName());
+                    customer.setNasDisplay(app.getLoginSession().getServer().getDisplayModelName());
                 }
                 // Station name and version are set only when a version string is known, never as
                 // an empty value.
-                if (!AppController.getInstance().getNS3Version().equals("")) {
-                    customer.setStationVersion(AppController.getInstance().getNS3Version());
+                String stationVersion = app.getNS3Version();
+                if (!stationVersion.equals("")) {
+                    customer.setStationVersion(stationVersion);
                     customer.setStationName(Constants.NS3_NAME);
                 }
                 customer.start(QBU_DevelopeActivity.this);
@@ -71,7 +67,7 @@
 
         Bundle bundle = new Bundle();
         // Gives the fragment the same intent that launched this activity, under the key "Intent".
-        bundle.putParcelable("Intent", getIntent());
+        bundle.putParcelable("Intent", launchIntent);
         fmDevelop.setArguments(bundle);
 
         replaceFragmentToMainContainer(fmDevelop);
@@ -89,4 +85,15 @@
     protected int getIdMainContentLayout() {
         return R.layout.qbu_activity_fragment;
     }
+
+    /**
+     * Unpacks the optional server passed under the "server" extra. Returns null when there is no
+     * launch intent or when it lacks that extra.
+     */
+    private QCL_Server readPassedServer(Intent launchIntent) {
+        if (launchIntent == null){
+            return null;
+        }
+        return launchIntent.getParcelableExtra("server");
+    }
  }
